Custom events logged before the event queue is attached are held in an unordered set. When the queue arrives, they go out in whatever order the hash buckets give, not the order the app logged them, so an "app_open, signup, purchase" session can reach the queue as "purchase, app_open, signup". The sent and deferred name views are also read without the object lock, so they can race with logging. Flush deferred events in the order each name was first logged. Make both name views report a consistent, ordered snapshot. The one-send-per-name rule and its first-occurrence attributes must stay.

Today both collections are plain `HashSet<PendingEvent>`. `PendingEvent` overrides `hashCode` and `equals` to compare on the name alone, and that is how "a name is queued at most once" is enforced. `setQueue` iterates `deferred` and hands each element to `enqueueOnce`. Iteration over a `HashSet` follows bucket layout, which depends on the names' hash codes and the table size, not on insertion order. So the order of the `CustomEvent`s added to the queue at attach time has nothing to do with the order in which `logEvent` was called.

For a session-level event log that is a real gap. Anything downstream that reads the queue in order sees, for example, a purchase before the open that preceded it. Nothing after the attach point fixes this, because `enqueueOnce` adds straight to the queue.

Take a concrete case. Before `attach`, the engine calls `add("app_open")`, then `addWithAttributes("signup", {plan=free})`, then `add("purchase")`. Under the present lines, `deferred` holds three `PendingEvent`s, and `setQueue` queues them in bucket order, which is not tied to that sequence. Under the new lines, `deferred` is a `LinkedHashMap` keyed by name. Its `values()` iterate in insertion order, so the queue receives app_open, signup with {plan=free}, then purchase.

The second weakness is the two name views. `getSentNames` and `getDeferredNames` are not synchronized, while every mutation of `sent` and `deferred` happens under the object monitor. Wrapping the set in `Collections.unmodifiableSet` does nothing for concurrency: the loop still walks the live `HashSet`. If a `logEvent` on another thread adds to `sent` mid-iteration, the fail-fast iterator can throw `ConcurrentModificationException`, or the copy can be torn. `getDeferredNames` does not even take the `deferred` monitor that the writers use. Once the collections carry a meaningful order, a snapshot taken without the lock could show an order that never existed, so I'm treating this as part of the same job. Both getters become `synchronized` and return a fresh `LinkedHashSet` copy. The copy keeps the existing promise that later sends do not change a returned set, and it now iterates in queueing order for `sent` and first-log order for `deferred`.

The cheapest way to get ordering would be to swap `HashSet` for `LinkedHashSet` and leave the rest alone. I'm not doing that. The name-only `equals` and `hashCode` on `PendingEvent` are a trap: two objects that differ in their attributes compare equal, and the class only behaves sensibly inside these two sets. Keying `deferred` by the name string makes the identity rule explicit where it is used, and `sent` only ever needs names. Storing the names in a `LinkedHashSet<String>` removes the mapping loop in `getSentNames` and makes the snapshot a single copy. With that, `PendingEvent` becomes a plain holder of name and attributes, its overrides go away, and so does the `Nullable` import, which only served `equals`.

The first-occurrence rule has to survive exactly. Today a second deferred event with the same name leaves the first in place, because `HashSet.add` does not replace an equal element, and the inline comment says so. A bare `LinkedHashMap.put` would replace the value and silently change which attributes go out. So a small private `defer` helper does the insert only when the key is absent. A later duplicate, whatever its attributes, is dropped, and the first keeps its position. I'm using `containsKey` plus `put` rather than `putIfAbsent` so nothing depends on newer Android API levels. The comment that explained the `HashSet.add` behaviour moves onto `defer` and is reworded, since it would otherwise describe a set that no longer exists.

`enqueueOnce` keeps its shape: check `sent` for the name, add to the queue, then record the name. Recording after `queue.add` matters. If the queue throws, the name is not marked as sent, exactly as now. In the live path, `logEvent("purchase")` twice still yields one `CustomEvent`, and the existing doc comment on `enqueueOnce` stays true.

The inner `synchronized (deferred)` blocks in `setQueue` and both `logEvent` overloads go away. Every method that touches `deferred` is already `synchronized` on the object, and with the getters now synchronized as well, there is no reader that takes only the `deferred` monitor. That lock is a private field, so nothing outside depends on it. One lock for all state is simpler and is what the header comment will say.

There are edge cases in `setQueue`. If it is called with deferred entries and a name already in `sent` (possible after an earlier attach followed by `setQueue(null)` and more logging), `enqueueOnce` still skips that name, as before. If `setQueue(null)` is called while entries are pending, `queue.add` dereferences null just as it does today; I'm not changing that behaviour. If `queue.add` throws partway through the drain, `deferred` is not cleared and the names already queued are in `sent`, so a later attach resends only the rest. That is the same outcome as now, except the rest now go in order.

Re-logging a deferred name does not move it. If "signup" is logged, then "purchase", then "signup" again, the map order stays signup, purchase. That matches the rule that the first accepted occurrence is the one sent. `LinkedHashMap` does not reorder on re-insertion of an existing key anyway, and `defer` does not re-insert.

For callers, the engine goes through `add`, `addWithAttributes` and `attach`, which are unchanged and forward to the same methods. What a caller notices is the queue order after attach, and that the name views now iterate in a meaningful order and are safe to call from any thread. The return type of both getters remains `Set<String>`.

The header comment currently talks about a deferred "set" and an unordered sent set. It needs to say that deferred holds events keyed by name in first-log order, that the drain follows that order, that sent is kept in queueing order, and that all state sits behind the object lock. The doc comments on the two fields and on `PendingEvent` will state the same facts locally.

A test should pin down four things. First, logging three distinct names before attach yields `CustomEvent`s in that order on a recording queue. Second, a duplicate name with different attributes before attach is sent once, with the first attributes, at the first position. Third, `getSentNames` after attach iterates in the logged order, and `getDeferredNames` before attach does too and is empty afterwards. Fourth, a set returned by `getSentNames` does not grow when another event is sent later. A concurrency check that hammers `logEvent` on one thread while calling the getters on another, and expects no exception, would cover the locking.

Nothing about `CustomEvent` construction or the queue interface changes. The same name and attributes pair is passed, just in a deterministic order.

@@ -1,27 +1,32 @@
 /*
  * Buffers custom events by name until an EventQueue is attached, then sends each distinct name
- * once. Events logged before setQueue go into the deferred set; setQueue drains that set through
- * enqueueOnce, and later logEvent calls go straight through it. The sent set records every name
- * already queued, so a name is queued at most once for the life of this object, with the
- * attributes of the first accepted occurrence.
+ * once. Events logged before setQueue go into the deferred map, keyed by name in the order each
+ * name was first logged; setQueue drains that map in that order through enqueueOnce, and later
+ * logEvent calls go straight through it. The sent set records every name already queued, in
+ * queueing order, so a name is queued at most once for the life of this object, with the
+ * attributes of the first accepted occurrence. All state is guarded by the object lock.
  */
 package com.lanviza.engine;
-
-import androidx.annotation.Nullable;
 
 import com.lanviza.events.CustomEvent;
 import com.lanviza.queue.EventQueue;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class PendingEvents {
-    private final HashSet<PendingEvent> deferred = new HashSet<>();
-    private final HashSet<PendingEvent> sent = new HashSet<>();
+    /** Events waiting for a queue, keyed by name in the order each name was first logged. */
+    private final LinkedHashMap<String, PendingEvent> deferred = new LinkedHashMap<>();
+    /** Names already queued, in the order they were queued. */
+    private final LinkedHashSet<String> sent = new LinkedHashSet<>();
     private EventQueue queue;
 
+    /**
+     * A name and the attributes it was logged with. Duplicates are detected by name through the
+     * keys of deferred and the entries of sent, not by this class.
+     */
     private class PendingEvent {
         public final String name;
         public final Map<String, String> attributes;
@@ -36,25 +41,6 @@
             this.attributes = null;
         }
 
-        /**
-         * Identity is the name alone, so two events with the same name but different attributes
-         * count as duplicates in both sets.
-         */
-        @Override
-        public int hashCode() {
-            return name.hashCode();
-        }
-
-        @Override
-        public boolean equals(@Nullable Object obj) {
-            if (obj instanceof PendingEvent) {
-                PendingEvent that = (PendingEvent) obj;
-                return this.name.equals(that.name);
-            } else {
-                return super.equals(obj);
-            }
-        }
-
     }
 
     /**
@@ -62,30 +48,37 @@
      * twice queues one CustomEvent.
      */
     private void enqueueOnce(PendingEvent event) {
-        if (sent.contains(event)) {
+        if (sent.contains(event.name)) {
             return;
         }
         queue.add(new CustomEvent(event.name, event.attributes));
-        sent.add(event);
+        sent.add(event.name);
+    }
+
+    /**
+     * Callers hold the object lock. While deferred, a second event whose name is already stored
+     * leaves the first one in place, attributes and position alike, so the first occurrence is
+     * the one sent and the drain order follows the order names were first logged.
+     */
+    private void defer(PendingEvent event) {
+        if (!deferred.containsKey(event.name)) {
+            deferred.put(event.name, event);
+        }
     }
 
     public synchronized void setQueue(EventQueue queue) {
         this.queue = queue;
-        synchronized (deferred) {
-            if (deferred.size() > 0) {
-                for (PendingEvent event : deferred) {
-                    enqueueOnce(event);
-                }
-                deferred.clear();
+        if (!deferred.isEmpty()) {
+            for (PendingEvent event : deferred.values()) {
+                enqueueOnce(event);
             }
+            deferred.clear();
         }
     }
 
     synchronized void logEvent(String eventName) {
         if (queue == null) {
-            synchronized (deferred) {
-                deferred.add(new PendingEvent(eventName));
-            }
+            defer(new PendingEvent(eventName));
         } else {
             enqueueOnce(new PendingEvent(eventName));
         }
@@ -93,11 +86,7 @@
 
     synchronized void logEvent(String eventName, Map<String, String> attributes) {
         if (queue == null) {
-            synchronized (deferred) {
-                // While deferred, a second event whose name is already stored leaves the first one
-                // in place, because HashSet.add does not replace an equal element.
-                deferred.add(new PendingEvent(eventName, attributes));
-            }
+            defer(new PendingEvent(eventName, attributes));
         } else {
             enqueueOnce(new PendingEvent(eventName, attributes));
         }
@@ -118,24 +107,19 @@
     }
 
     /**
-     * Returns a fresh set of names, which later sends do not change.
+     * Returns a fresh set of names in the order they were queued, which later sends do not
+     * change.
      */
-    Set<String> getSentNames() {
-        Set<PendingEvent> events = Collections.unmodifiableSet(sent);
-        Set<String> names = new HashSet<>();
-        for (PendingEvent e : events) {
-            names.add(e.name);
-        }
-        return names;
+    synchronized Set<String> getSentNames() {
+        return new LinkedHashSet<>(sent);
     }
 
-    Set<String> getDeferredNames() {
-        Set<PendingEvent> events = Collections.unmodifiableSet(deferred);
-        Set<String> names = new HashSet<>();
-        for (PendingEvent e : events) {
-            names.add(e.name);
-        }
-        return names;
+    /**
+     * Returns a fresh set of the names still waiting for a queue, in the order each was first
+     * logged, which later logging does not change.
+     */
+    synchronized Set<String> getDeferredNames() {
+        return new LinkedHashSet<>(deferred.keySet());
     }
 
 }
